The code that runs after WeChat authorization is hard to follow. The listener passed to the login request decides which outcome applies and also carries out each one. The parameters for the one-key transition page and the risk dialog check are therefore buried deep inside nested callbacks. Please restructure it so that the listener reads as a short choice between outcomes, and the one-key binding and risk-control steps can each be read on their own. This matters because the order of steps in both is easy to break. Nothing that users or callers see should change.

The listener handed to the login request does two jobs at once. It chooses an outcome, and it also performs that outcome in place. For an unregistered account with a successful prefetch, it builds a parameter map, navigates to the transition page and closes the quick-login page. For a login blocked by risk control, it posts the failed result, looks up an activity, checks that the activity is not destroyed and shows the dialog. The call to `showRiskDialog` ends up eight indentation levels deep, inside a callback within a callback.

No single statement there is wrong. The difficulty is that the choice and the work are interleaved, so a reader has to get through a dozen lines of map building before reaching the `else` that belongs to `mFetchPhoneResultByTimer`. Both outcomes also depend on order: navigation is requested before `closeQuickLoginPage`, and `postLoginResult` runs before the activity lookup. A sequence like that is safer to maintain when it stands alone under a name that says what it is for.

I move each of the two long outcomes into a private function of the class, `openOneKeyBindPage` and `handleRiskControlFailure`. The listener keeps the conditions and the one-line calls. The other obvious route is to turn the whole anonymous listener into a named inner class. That would re-indent every branch, including the short ones that are already clear, and it would need extra properties to carry `openId`, `wechatToken` and the request. With two functions, the anonymous object goes on capturing those values as it does now.

The flag check stays in the listener rather than moving into the binding function. That keeps the choice between the one-key page and `jumpQuickBindPhoneInternal` visible in one place. It also means that, for an unregistered account, `loginRequestBean.authType` is still read only when the one-key page is used. If one function covered both routes and took the auth type as an argument, the internal bind route would start reading a value it has no use for today.

`openOneKeyBindPage` takes the auth type as `Any`. The value goes straight into a `MutableMap<String, Any>` and is not inspected on the way, so `Any` is exactly what the function requires. The map keeps its declared type, its three keys and the order in which they are set, and the route string is unchanged. The transition page probably reads its extras by those exact keys, so I copy them character for character.

In the risk function I replace the `let` block and its inner `if` with a local `activity` and a single condition. The meaning is the same: when `getCurrentActivity` returns null, or the activity is already destroyed, no dialog appears. The failed result has been posted by then in every case, because `postLoginResult` remains the first statement. I deliberately leave the liveness test as `isDestroyed` alone. Adding `isFinishing` would change when the dialog appears, and that is a separate decision from this restructuring.

Take an authorization that yields the openId "o1" and the token "t1" for an unregistered account. With `mFetchPhoneResultByTimer` true, the present code navigates to `/login/OneKeyBindPhoneTransitionActivity` with "o1", "t1" and the auth type in the map, then closes the quick-login page. The new code does the same through `openOneKeyBindPage`. With the flag false, both versions call `jumpQuickBindPhoneInternal("o1", "t1")` and build no map. For a failure with code 2012 and the message "blocked", both versions call `postLoginResult(false, "blocked")` and show the dialog only on an activity that is not destroyed. Any other code still goes to `handleLoginFailed` with its message.

The class is constructed elsewhere in the program from a `WeakReference<Activity>`, and that constructor is untouched. The new functions are private, so the surface other code can use stays as it is. The comments about the page keys, the closing of the quick-login page and the repeated activity lookup move along with the statements they explain. The header comment gains a sentence saying that the listener only picks the outcome, because that division is what I want the next maintainer to preserve.

Tests should pin down the order of effects as well as their presence. For the one-key route, that means the three map entries, then navigation, then the closing of the page. For code 2012, it means the posted failure both with a live activity and without one, with the dialog appearing only in the first case. `LoginViewModel` and `LoginUtils` are called statically here, so such tests probably need static mocking. I leave that dependency alone, since replacing it would reach well beyond this class.

@@ -4,7 +4,8 @@
  * success handler. An unregistered account is sent to phone binding: the one-key transition page
  * when the number prefetch succeeded, otherwise the internal bind page. Risk-control failures show
  * a risk dialog on a still-live activity and other login failures go to handleLoginFailed. An
- * authorization failure shows a toast, and cancelling does nothing.
+ * authorization failure shows a toast, and cancelling does nothing. The login listener only picks
+ * the outcome; the one-key binding and risk-control steps are in private functions of the class.
  */
 package com.valrotec.module.login.ui.viewmodel
 
@@ -40,19 +41,7 @@
                     // prefetch succeeded, so the one-key transition route is taken only in that
                     // case.
                     if (LoginViewModel.mFetchPhoneResultByTimer) {
-                        // The transition page receives the WeChat openId, the token and the
-                        // request's auth type under these keys.
-                        val params: MutableMap<String, Any> = HashMap()
-                        params["LOGIN_QUICK_BIND_PHONE_WECHAT_OPEN_ID"] = openId
-                        params["LOGIN_QUICK_BIND_PHONE_WECHAT_TOKEN"] = wechatToken
-                        params["LOGIN_QUICK_BIND_PHONE_AUTH_TYPE"] = loginRequestBean.authType
-                        PageRouterManager.getIns().navigate(
-                            "/login/OneKeyBindPhoneTransitionActivity",
-                            params
-                        )
-                        // Closes the quick-login page once navigation to the transition page has
-                        // been requested.
-                        LoginUtils.closeQuickLoginPage()
+                        openOneKeyBindPage(openId, wechatToken, loginRequestBean.authType)
                     } else {
                         LoginViewModel.jumpQuickBindPhoneInternal(openId, wechatToken)
                     }
@@ -61,14 +50,7 @@
                 override fun onFailed(code: Int, msg: String?) {
                     // 2012: login blocked by risk control
                     if (code == HttpCode.LOGIN_ERROR_NETWORK_RISK) {
-                        LoginViewModel.postLoginResult(false, msg)
-                        // The activity is looked up again through the weak reference, and the
-                        // dialog is skipped when none is found or it is already destroyed.
-                        LoginViewModel.getCurrentActivity(activityRef)?.let {
-                            if (!it.isDestroyed) {
-                                LoginViewModel.showRiskDialog(it)
-                            }
-                        }
+                        handleRiskControlFailure(msg)
                     } else {
                         LoginViewModel.handleLoginFailed(msg)
                     }
@@ -82,4 +64,36 @@
 
     override fun onCancel() {
     }
+
+    /**
+     * Sends an unregistered WeChat account to the one-key transition page. Only meant for the
+     * case where the number prefetch has succeeded.
+     */
+    private fun openOneKeyBindPage(openId: String, wechatToken: String, authType: Any) {
+        // The transition page receives the WeChat openId, the token and the request's auth type
+        // under these keys.
+        val params: MutableMap<String, Any> = HashMap()
+        params["LOGIN_QUICK_BIND_PHONE_WECHAT_OPEN_ID"] = openId
+        params["LOGIN_QUICK_BIND_PHONE_WECHAT_TOKEN"] = wechatToken
+        params["LOGIN_QUICK_BIND_PHONE_AUTH_TYPE"] = authType
+        PageRouterManager.getIns().navigate(
+            "/login/OneKeyBindPhoneTransitionActivity",
+            params
+        )
+        // Closes the quick-login page once navigation to the transition page has been requested.
+        LoginUtils.closeQuickLoginPage()
+    }
+
+    /**
+     * Posts the failed result of a login blocked by risk control, then shows the risk dialog.
+     */
+    private fun handleRiskControlFailure(msg: String?) {
+        LoginViewModel.postLoginResult(false, msg)
+        // The activity is looked up again through the weak reference, and the dialog is skipped
+        // when none is found or it is already destroyed.
+        val activity = LoginViewModel.getCurrentActivity(activityRef)
+        if (activity != null && !activity.isDestroyed) {
+            LoginViewModel.showRiskDialog(activity)
+        }
+    }
 }
